The token refresh tests repeat themselves, and their failures are hard to place. Each counter check writes out the full "ok=… unauthorized=…" text by hand, the findBus body is built in two places, and the failed refresh test runs four APIs through one loop whose only assertion never says which API broke. Please remove this repetition so that each check reads as one short statement, and make a failure name the endpoint or API concerned. Every current check must stay exactly as strict, with the same calls, order and expected values.

The helper requests reads the backend's state JSON and returns a string such as "ok=1 unauthorized=1". Each caller then has to wrap it in assertEquals and type the same format again as the expected value. The format therefore lives in the helper and in five assertions as well, so changing it, for instance by adding a third counter, means changing every one of them together. The only real information in each assertion is an endpoint and two numbers.

The failure output is the second weakness. A counter mismatch shows an expected and an actual string, but nothing in the message says which endpoint they belong to. The loop over calls is worse, because its single assertion serves four different APIs. If the third call returned normally, the failure would only say that 401 was expected and null was found, which fits any of the four entries.

I want the comparison to move into the helper, so that it takes the endpoint and the two expected counts and asserts by itself. I name it assertRequests, since it no longer returns anything. Call sites use named arguments for ok and unauthorized, because two bare integers next to each other are easy to swap. The endpoint also serves as the assertion message, which costs nothing as it is already a parameter.

Inside the helper I could read both counters as integers and compare them one by one. I prefer to keep comparing the formatted strings. A single comparison reports both counters at once, and it treats a missing counter as it is treated now, as the text null that fails to match. Reading asInt on a missing element would throw a null pointer exception instead, which is a less useful failure. An endpoint that was never called must still throw, so the non-null declaration of counts stays as it is, along with the comment that explains it.

Take the first check on pis/front_banner. Today, if the backend counted two rejections, requests returns "ok=1 unauthorized=2" and the assertion compares that with the literal "ok=1 unauthorized=1". With assertRequests("pis/front_banner", ok = 1, unauthorized = 1) the same two strings are compared and the check still fails, but the message starts with pis/front_banner. When the backend counts one success and one rejection, both forms pass.

For the four APIs, the list of lambdas exists only to feed the loop, so a small suspend helper that takes a lambda can replace both. Relying on the line number of each call to identify the API would not be enough. Once a suspend function has really suspended and resumed, the stack trace of a later exception may no longer contain the calling line. That is why assertUnauthorized takes a short API name and passes it to assertEquals as the message.

The check itself keeps its meaning. The helper runs the call in runCatching, casts the exception to HttpException with a safe cast and compares the code with 401. If a call throws an IOException, the cast gives null and the check fails, exactly as it does in the loop. If it throws an HttpException with code 401, it passes. The difference shows only in a failure: a broken ptisByLatLng call gives a message that begins with ptis, where today it gives just the two values.

I keep the construction of each API inside its lambda and do not build all four up front. All four provider calls receive the same client, and whether a provider changes that object is something I would have to check in NetworkModule. Leaving the construction lazy means that each API is still built just before it is called, in the order main, gps, ptis, socket, so the question does not arise. An exception during construction also still lands in runCatching and fails the 401 check.

The findBus body is a default BusGpsRequest turned into JSON and wrapped in a ValueRequest, and both tests spell that out. One function can build it, but the two places use different serialisers: one creates a plain Gson and the other uses the result of NetworkModule.provideGson(). Those may be configured differently, so findBusBody takes the gson as a parameter and each test passes what it uses today. Importing Gson also removes the fully qualified constructor call from the middle of the first test.

No new test case is needed, since the tests are themselves the subject here. What has to hold is that all five counter checks keep their endpoints and numbers, including ok=2 unauthorized=2 after the token is revoked, and that all four APIs are still exercised with the same arguments. Both helpers return Unit, so the test bodies that now end in a helper call still return Unit from runBlocking, which JUnit 4 needs because it only accepts void test methods.

@@ -9,6 +9,7 @@
 package com.lorratia.sianteng.util.network.interceptor
 
 import android.app.Application
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorratia.sianteng.data.remote.request.BusGpsRequest
@@ -31,15 +32,29 @@
 class TokenRefreshTest {
 
     /**
-     * Formats one endpoint's counters from the state JSON, for example "ok=1 unauthorized=1".
+     * Checks one endpoint's counters in the state JSON. A mismatch names the endpoint.
      * getAsJsonObject gives null for an endpoint never called, and the non-null declaration then
      * throws.
      */
-    private fun requests(endpoint: String): String {
+    private fun assertRequests(endpoint: String, ok: Int, unauthorized: Int) {
         val state = JsonParser.parseString(BackendServer.control("state")).asJsonObject.getAsJsonObject("data")
         val counts: JsonObject = state.getAsJsonObject("requests").getAsJsonObject(endpoint)
-        return "ok=${counts["ok"]} unauthorized=${counts["unauthorized"]}"
+        val actual = "ok=${counts["ok"]} unauthorized=${counts["unauthorized"]}"
+        assertEquals(endpoint, "ok=$ok unauthorized=$unauthorized", actual)
     }
+
+    /**
+     * Runs the call and checks that it fails with the server's 401. The api name only labels a
+     * failure, since a stack trace taken after a suspension may lack the calling line.
+     */
+    private suspend fun assertUnauthorized(api: String, call: suspend () -> Any) {
+        val error = runCatching { call() }.exceptionOrNull()
+        // No exception, or one of another type, gives null and fails the 401 check.
+        assertEquals(api, 401, (error as? HttpException)?.code())
+    }
+
+    /** Builds the findBus body, a default BusGpsRequest serialised by the given gson. */
+    private fun findBusBody(gson: Gson) = ValueRequest(gson.toJson(BusGpsRequest()))
 
     @Test
     fun a401FetchesAStoredTokenAndRetriesOnce() = runBlocking {
@@ -48,8 +63,8 @@
         assertEquals(1, app.mainApi.bannerHome().status)
         assertTrue(app.tokenPrefs.getMainToken()!!.startsWith("Bearer "))
         // The banner call saw one 401 then one success, with one token fetch between them.
-        assertEquals("ok=1 unauthorized=1", requests("pis/front_banner"))
-        assertEquals("ok=1 unauthorized=0", requests("pis/jwt/token"))
+        assertRequests("pis/front_banner", ok = 1, unauthorized = 1)
+        assertRequests("pis/jwt/token", ok = 1, unauthorized = 0)
 
         // A token the server has forgotten is replaced the same way.
         val old = app.tokenPrefs.getMainToken()
@@ -59,16 +74,15 @@
         assertEquals(1, app.mainApi.bannerHome().status)
         assertTrue(app.tokenPrefs.getMainToken() != old)
         // Counts accumulate over the test: a second 401 and a second success.
-        assertEquals("ok=2 unauthorized=2", requests("pis/front_banner"))
+        assertRequests("pis/front_banner", ok = 2, unauthorized = 2)
 
         // The socket API refreshes through api/authToken and stores the bare token.
-        val body = ValueRequest(com.google.gson.Gson().toJson(BusGpsRequest()))
-        assertEquals(1, app.socketApi.findBus(body).status)
+        assertEquals(1, app.socketApi.findBus(findBusBody(Gson())).status)
         // The socket token is stored without the Bearer prefix, since the regex allows only word
         // characters and hyphens.
         assertTrue(app.tokenPrefs.getSocketToken()!!.matches(Regex("[\\w-]+")))
-        assertEquals("ok=1 unauthorized=1", requests("api/findAll"))
-        assertEquals("ok=1 unauthorized=0", requests("api/authToken"))
+        assertRequests("api/findAll", ok = 1, unauthorized = 1)
+        assertRequests("api/authToken", ok = 1, unauthorized = 0)
     }
 
     @Test
@@ -83,16 +97,18 @@
             it.proceed(it.request())
         }
         val gson = NetworkModule.provideGson()
-        val calls = listOf<suspend () -> Any>(
-            { NetworkModule.provideRetrofitMainApi(app.context, gson, client, app.tokenPrefs).bannerHome() },
-            { NetworkModule.provideRetrofitGpsApi(app.context, gson, client, app.tokenPrefs).routes() },
-            { NetworkModule.provideRetrofitPtisApi(app.context, gson, client, app.tokenPrefs).ptisByLatLng("-6.98", "110.41") },
-            { NetworkModule.provideRetrofitSocketApi(app.context, gson, client, app.userPrefs, app.tokenPrefs)
-                .findBus(ValueRequest(gson.toJson(BusGpsRequest()))) },
-        )
-        for (call in calls) {
-            // No exception, or one of another type, gives null and fails the 401 check.
-            assertEquals(401, (runCatching { call() }.exceptionOrNull() as? HttpException)?.code())
+        assertUnauthorized("main") {
+            NetworkModule.provideRetrofitMainApi(app.context, gson, client, app.tokenPrefs).bannerHome()
+        }
+        assertUnauthorized("gps") {
+            NetworkModule.provideRetrofitGpsApi(app.context, gson, client, app.tokenPrefs).routes()
+        }
+        assertUnauthorized("ptis") {
+            NetworkModule.provideRetrofitPtisApi(app.context, gson, client, app.tokenPrefs).ptisByLatLng("-6.98", "110.41")
+        }
+        assertUnauthorized("socket") {
+            NetworkModule.provideRetrofitSocketApi(app.context, gson, client, app.userPrefs, app.tokenPrefs)
+                .findBus(findBusBody(gson))
         }
     }
 }
